The main-screen tests only look at the first and last row of each tab. A row in the middle of a tab could show a blank name and every test would still pass. The About test also stops once the collection is back on screen. It never checks that the tabs still open their lists after Back.

Please extend the tests so that every row of every tab the bar shows has a visible name, and so that a tab's list can still be opened and read after returning from About.

Today the file checks the tabs through two shared helpers. abrirAba selects a tab, idles the main looper and digs the page's RecyclerView out of the collection fragment's child manager under the tag "f" plus the position. nomeDaLinha scrolls a list to a position, idles, and reads the textView_nomeAudio of the bound row. eachTabListsItsSection uses them to compare each tab's row count with a fixed array {10, 16, 14, 21, 54, 32, 23} and to check the names at position 0 and at count - 1. Nothing looks at any other row.

That leaves a real gap. Take PRESS CONFERENCE: its count of 54 and its names at positions 0 and 53 are checked, but rows 1 through 52 are never bound in a test. If one of their names were blank in the resources, or the adapter bound the wrong field for some rows, nothing would fail. The same holds for every tab: only two rows out of 10, 16, 14 and so on are read.

The tab loop in eachTabListsItsSection is also driven by the hard-coded arrays, not by what the TabLayout reports. startsOnTheCollectionWithSevenColouredTabsAndABanner does pin the count at seven. Even so, a sweep over rows reads better when it walks tabLayout.getTabCount(). It then covers exactly the tabs a user can reach.

I want a helper that reads all names of an opened tab in adapter order. It sits next to nomeDaLinha and is built on it, so the scrolling that nomeDaLinha already does for far rows like position 53 is reused. A row outside the bound window would otherwise give a null view holder. The helper just loops from 0 to getItemCount() - 1 and collects the strings into a List. That needs java.util.ArrayList and java.util.List imported, in their own block before the org imports, following the grouping the file already uses. I am not changing abrirAba or nomeDaLinha. AdsTest and AudioTest call AppTest.abrirAba(activity, 0) and get back that tab's RecyclerView, and that must stay exactly as it is.

An alternative would be to widen eachTabListsItsSection with full arrays of every expected name. That would fix 170 strings into the test and make every text edit in the resources break it. I only want to catch rows that show nothing, so a separate test asserts that each name is non-empty once trimmed. It does not assert what the name is. The failure message carries the tab title and row index, so a bad row is easy to find. The new test also asserts that each tab's list is not empty and that the tab is marked selected after abrirAba. The second check makes sure the helper really left that tab showing before its rows are read.

I considered also asserting that names within a tab are unique. I cannot be sure the data guarantees that, so I leave it out rather than pin down something that may not hold.

The second part concerns the About test. After Back it asserts that the container holds a ColecaoAudio and that the tabLayout is shown. It does not check that the pager works again once the collection's view is rebuilt after the back-stack pop. I extend it to open tab 4 through abrirAba after returning. It then checks the count of 54 and the name "You are fake news" at position 53, the same values eachTabListsItsSection already relies on. That proves the child fragment under tag "f4" gets attached again and binds far rows. ViewPager2 probably restores its pages under the same tags after the view is recreated, which is what abrirAba assumes. If it does not, this is exactly the regression the test should expose.

Edge cases: nomesDaAba on a tab with zero rows returns an empty list. It would not throw, because the loop never runs, so the non-empty check on the list carries the meaning. Scrolling back and forth inside one looper idle per row is slower than reading two rows, but 170 rows in Robolectric is cheap. The helper only reads, so it leaves the list scrolled to its last row. No other test calls it after that.

For example, today opening tab 4 reads only positions 0 and 53, giving "A truly great job" and "You are fake news". With the new test, all 54 positions are bound in turn, and each must give a name that is not blank. In the About test, today the run ends with the tabLayout being shown. With the change it goes on to select tab 4, binds position 53 and expects "You are fake news" again, as it would before opening About.

The header comment lists what the file checks, so it must mention the per-row name sweep and the tabs working after Back. The sentence about abrirAba and nomeDaLinha being shared stays true. The new helper is only used here, so I do not call it shared. assertFalse has to join the static imports for the blank-name check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. They check the action bar title, the seven scrollable tabs
  * in the primary colour, the banner load, and each tab's row count with its first and last names.
- * They also check that the menu opens About and Back returns to the collection. abrirAba and
- * nomeDaLinha are shared: AdsTest and AudioTest reach rows through them. A tab's list is only
- * reachable after selecting it and idling the main looper.
+ * Every row of every tab the bar shows is also read to check that it carries a visible name.
+ * They also check that the menu opens About and Back returns to the collection with its tabs still
+ * leading to their lists. abrirAba and nomeDaLinha are shared: AdsTest and AudioTest reach rows
+ * through them. A tab's list is only reachable after selecting it and idling the main looper.
  */
 package sydaro.donaldtrump_audios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView
                 .findViewById(R.id.textView_nomeAudio)).getText().toString();
+    }
+
+    /** Reads the name of every row of an opened tab, in adapter order. */
+    static List<String> nomesDaAba(RecyclerView lista) {
+        int total = lista.getAdapter().getItemCount();
+        List<String> nomes = new ArrayList<>();
+        for (int posicao = 0; posicao < total; posicao++) {
+            // nomeDaLinha scrolls to each row, so rows far from the screen are bound too.
+            nomes.add(nomeDaLinha(lista, posicao));
+        }
+        return nomes;
     }
 
     @Test
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void everyRowOfEveryTabShowsAName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        // Walks the tabs the bar actually shows, so every reachable list is read row by row.
+        for (int aba = 0; aba < tabLayout.getTabCount(); aba++) {
+            RecyclerView lista = abrirAba(activity, aba);
+            assertTrue(tabLayout.getTabAt(aba).isSelected());
+            List<String> nomes = nomesDaAba(lista);
+            assertFalse(tabLayout.getTabAt(aba).getText() + " has no rows", nomes.isEmpty());
+            for (int linha = 0; linha < nomes.size(); linha++) {
+                assertFalse(tabLayout.getTabAt(aba).getText() + " row " + linha + " has no name",
+                        nomes.get(linha).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void aboutOpensFromTheMenuAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = new RoboMenu(activity);
@@ -116,5 +149,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ColecaoAudio);
         assertTrue(activity.findViewById(R.id.tabLayout).isShown());
+
+        // The tabs still lead to their lists after coming back from About, far rows included.
+        RecyclerView lista = abrirAba(activity, 4);
+        assertEquals(54, lista.getAdapter().getItemCount());
+        assertEquals("You are fake news", nomeDaLinha(lista, 53));
     }
 }
